The blur strength is fixed today: every call blurs with the same radius, so a screen that wants a lighter or a heavier frosted background cannot have one. The class should let callers choose the radius themselves, while the current calls keep their present look.

A radius outside what the platform blur accepts should be refused clearly and early, before any screenshot or scaled copy is made and before a RenderScript context is opened. Otherwise a bad value fails deep inside the script and leaves resources behind.

Both public entry points share one fixed radius. `blur(View)` takes a screenshot and hands it to `blur(Context, Bitmap)`. That method shrinks the image by `BITMAP_SCALE`, copies it into two allocations, and calls `script.setRadius(BLUR_RADIUS)` with the private constant 7.5f. Nothing a caller passes can change that number. Since this and `BITMAP_SCALE` are the only controls over how soft the result looks, any screen that needs a different strength has to copy the whole method.

The feature I want is an explicit radius on both entry points. The existing signatures should delegate with the current default. `blur(View)` becomes a one-liner calling a new `blur(View, float)`, and `blur(Context, Bitmap)` calls a new `blur(Context, Bitmap, float)`. Only the three-argument method does the work, and its single change in the script setup is passing `_radius` to `setRadius` instead of the constant. Every current caller keeps exactly 7.5f and the same output size, so their behaviour does not move at all.

Opening up the radius also opens up bad input, and that is the part I have to handle carefully. The comment on the constant already says ScriptIntrinsicBlur accepts radii above 0 and up to 25 only. Today that never matters, because 7.5f is in range. Once callers can pass their own value, an out-of-range one would make `setRadius` throw. By then the scaled bitmap and its copy exist, `RenderScript.create` has run, and both allocations have been made. The exception skips `rs.destroy()`, so the context leaks. A small `checkRadius` helper therefore runs first in the three-argument method, before any bitmap or RenderScript work. The `View` overload also calls it before `getScreenshot`, so a bad radius does not first cost a full-size ARGB_8888 capture of the view. The check is cheap, so running it twice on that path costs nothing.

The helper's condition is written as the negation of `_radius > 0f && _radius <= MAX_BLUR_RADIUS`, not as two `<`/`>` tests. That way NaN is refused too; with the direct form it would slip through, since every comparison with NaN is false. The bounds follow the comment exactly. Zero is rejected and 25 is accepted, matching "above 0 and up to 25".

I considered clamping out-of-range values instead of throwing, but I am not doing that. A caller asking for 40 expects a much stronger blur. Silently getting 25 would look like a bug in their screen with no hint why. An `IllegalArgumentException` saying "Blur radius must be in (0, 25.0], got 40.0" points straight at the mistake. I also considered loosening the limit by blurring twice for large radii, but that is a different feature and would change the cost of every call.

The limit moves into a named `MAX_BLUR_RADIUS` constant, and I make it public so a caller building a slider or a setting can use the real bound instead of a hard-coded 25. The range comment moves onto it, because that is where it is now true. The old `BLUR_RADIUS` keeps its name and value and gets a comment saying it is the default, measured in pixels of the shrunk copy.

That unit is worth spelling out in the new Javadoc. The radius applies to the image after `BITMAP_SCALE`, so its visual effect on the original is larger. At 0.4, a radius of 7.5 spreads roughly as far as 18.75 pixels would at full size. Callers picking a value should know that the same radius looks stronger than its number suggests.

A worked example makes the difference concrete. Take a 1000x500 bitmap. Today `blur(context, bitmap)` returns a 400x200 bitmap blurred at radius 7.5. With the new code that call gives the identical result. `blur(context, bitmap, 20f)` returns a 400x200 bitmap blurred at radius 20, which the current code cannot produce. `blur(context, bitmap, 30f)` throws `IllegalArgumentException` with the message "Blur radius must be in (0, 25.0], got 30.0", and no scaled bitmap or RenderScript context is ever created. `blur(view, 0f)` throws the same kind of exception before the view is drawn into a screenshot.

The scaling, the allocation setup, the copy back and `rs.destroy()` stay as they are, and so does the rule that the result keeps the reduced size. The screenshot helper and its failure on an unlaid-out view are untouched. A test should pin down the default path, checking that `blur(context, bitmap)` and `blur(context, bitmap, 7.5f)` produce equal pixels. It should also check the boundaries: 25f and a tiny positive value are accepted, while 0f, a negative value, 25.01f and `Float.NaN` are all rejected with `IllegalArgumentException` before any RenderScript is involved. That last part can be checked on a plain JVM, because the check fires first.

@@ -20,22 +20,45 @@
      */
     private static final float BITMAP_SCALE = 0.4f;
     /**
+     * Default blur radius, in pixels of the shrunk copy (so it looks stronger on the original).
+     */
+    private static final float BLUR_RADIUS = 7.5f;
+    /**
      * ScriptIntrinsicBlur accepts radii above 0 and up to 25 only.
      */
-    private static final float BLUR_RADIUS = 7.5f;
+    public static final float MAX_BLUR_RADIUS = 25f;
 
     /**
      * Applique un flou sur la capture de la vue donnée.
      */
     public static Bitmap blur(View _view) {
+        return blur(_view, BLUR_RADIUS);
+    }
+
+    /**
+     * Applique un flou de rayon donné sur la capture de la vue donnée.
+     */
+    public static Bitmap blur(View _view, float _radius) {
+        // Checked before the screenshot so that a bad radius costs no full-size capture.
+        checkRadius(_radius);
         Bitmap screenShot = getScreenshot(_view);
-        return blur(_view.getContext(), screenShot);
+        return blur(_view.getContext(), screenShot, _radius);
     }
 
     /**
      * Applique un flou sur l'image donnée.
      */
     public static Bitmap blur(Context _context, Bitmap _image) {
+        return blur(_context, _image, BLUR_RADIUS);
+    }
+
+    /**
+     * Applique un flou de rayon donné sur l'image donnée.
+     * Le rayon s'exprime en pixels de la copie réduite et doit être dans ]0, MAX_BLUR_RADIUS].
+     */
+    public static Bitmap blur(Context _context, Bitmap _image, float _radius) {
+        // Reject the radius before any bitmap or RenderScript work, so nothing is left behind.
+        checkRadius(_radius);
 
         int width = _image.getWidth();
         int height = _image.getHeight();
@@ -61,7 +84,7 @@
 
         // Load the Blur Script
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setRadius(BLUR_RADIUS);
+        script.setRadius(_radius);
         script.setInput(input);
         script.forEach(output);
 
@@ -70,6 +93,16 @@
         // Destroying the context releases its allocations and script too.
         rs.destroy();
         return blurredBitmap;
+    }
+
+    /**
+     * Vérifie que le rayon donné est accepté par ScriptIntrinsicBlur.
+     */
+    private static void checkRadius(float _radius) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(_radius > 0f && _radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be in (0, " + MAX_BLUR_RADIUS + "], got " + _radius);
+        }
     }
 
     /**
